Each ad unit carries price-tiered auto-refresh settings from the strategy server: a high price with its own refresh interval, a mid price with another, and a base interval. The placement has its own auto-refresh interval as well. Nothing turns these into a decision, so a caller that wants to know how soon a banner should refresh after a given win has to rebuild the tier logic itself, or falls back to the placement value and ignores the tiers. The placement should answer, for a winning unit and its price, which interval applies, and whether any refresh applies at all.

AdPlacement and its nested AdUnit are plain mirrors of the server's strategy. For refresh, the placement holds autoRefreshIntervalMs as an int. Each unit holds refreshInterval as a long, plus highPriceAutoRefresh with highPrice and midPriceAutoRefresh with midPrice. Their setters take parameters named ms, so the intervals are milliseconds. Apart from getters and setters, nothing reads these fields. The comment on autoRefreshIntervalMs says so plainly: no method here converts between the int and the long.

The gap is that the tier fields only make sense together with a price. A unit that wins at a high price should refresh on the high-tier interval. A mid-price win should use the mid interval. Anything lower falls to the unit's base interval and then to the placement's interval. The refresh setup in the strategy layer copies getAutoRefreshIntervalMs into its own refreshInterval field, so today the placement value is probably the only refresh interval that ever takes effect. Every caller that wants the tiers would have to reimplement the same comparison, and the comparisons would likely drift apart.

The decision belongs on the bean because everything it needs already lives there: thresholds, intervals and the unit's price. I plan to give AdUnit a method that classifies a price into a tier and a method that maps the tier to an interval. AdPlacement then gets a method that combines the unit's answer with its own fallback.

I considered one method on AdPlacement that reads the unit's fields directly. I prefer to split the work because the unit-level answer stands on its own. It depends only on that unit's fields, and a test can exercise it without a placement. A small nested enum of tiers (HIGH, MID, BASE, NONE) makes the classification visible for tracking and tests, rather than leaving only a bare number.

When is a tier usable? It needs a threshold above 0 and an interval above 0. Both are numeric defaults of 0, so a server that sends neither gives a unit with no tiers. If it sends only highPrice without an interval, or the reverse, the tier is ignored. Treating a missing interval as "refresh immediately" would be far worse than ignoring the tier. The base tier likewise applies only when refreshInterval is above 0. A zero or negative base gives NONE.

The comparison is greater-or-equal, so a price exactly at a threshold lands in that tier. The high tier is checked before the mid tier. I considered handling thresholds that arrive in the wrong order, with midPrice above highPrice. Reordering them would mean guessing what the server meant, so I keep the fixed order. If the thresholds are inverted, the high tier simply catches every price at or above highPrice. I will say so in the method comment.

A NaN price fails every comparison, so it falls through to BASE or NONE without special handling. I find that acceptable.

The unit method takes the win price as a parameter. With bidding, the price that actually won may differ from the configured price field. A no-argument overload uses the unit's own price for waterfall units.

On the placement side, the resolver takes the winning unit and the win price. If the unit gives an interval above 0, that interval is returned. Otherwise the placement's autoRefreshIntervalMs is returned if it is above 0, else a disabled value of 0. The int widens to long here, which is the conversion the old comment said was missing. A null winner goes straight to the placement fallback. A second overload takes only the unit and uses its price, or 0 when the unit is null.

I also add a check that tells whether any refresh can apply at all. It returns true if the placement interval is above 0, or if any non-null unit in adUnitList has a positive base interval or a usable tier. setAdUnitList may store null, so the loop has to tolerate a null list as well as null entries. A caller can then skip scheduling a refresh entirely.

Here is one example. A unit has highPrice 5.0 with highPriceAutoRefresh 15000, midPrice 2.0 with midPriceAutoRefresh 30000 and refreshInterval 60000, on a placement with autoRefreshIntervalMs 45000. A win at 6.2 resolves to HIGH and 15000 ms. A win at 5.0 is also HIGH, because the bound is inclusive. A win at 3.0 gives MID and 30000. A win at 1.0 gives BASE and 60000. Today the only number such a caller gets from the bean is 45000, whatever the price. Now set refreshInterval to 0 on the same unit: the 1.0 win becomes NONE at unit level and the placement answers 45000. With the placement interval also 0, the answer is 0, yet the enabled check still reports true, because the unit's high and mid tiers remain usable.

Serialization must not change, because toJson and the server-facing shape rest on the field set. I therefore add no instance fields. The disabled constant is static and the tier type is a nested enum, and Gson skips static fields by default, so toJson's output stays exactly as it is. No setter, getter or default changes. BPlacementConfig keeps reading getAutoRefreshIntervalMs unchanged, and BaseMediationManager's reads are untouched.

Comments need mending. The note on autoRefreshIntervalMs that no method converts between the int and long becomes false, so it will describe the placement resolver instead. The file header and both class comments gain a sentence on refresh resolution. The tier fields get short comments on what makes a tier usable.

A test should pin down a number of cases: the inclusive bound at exactly highPrice and midPrice; a tier with a threshold but a zero interval being ignored; NONE for a zero or negative base; the placement fallback when the unit answers 0; a null winner resolving to the placement value; and the enabled check with a null unit list and with null entries. It should also confirm that toJson produces the same keys as before for a populated placement.

@@ -4,7 +4,8 @@
  * ms for bidding and the logo shown. toJson turns the whole object, units included, into an
  * org.json object through a Gson round trip. AdUnit carries one source's ids, prices and limits,
  * sorts highest price first and is equal by provider, unit id and hybrid type; its AdOwnData
- * entries expose a weight through WeightHelper.IWeight.
+ * entries expose a weight through WeightHelper.IWeight. Auto-refresh is resolved from a winning
+ * unit's price tiers (high, mid, base) and falls back to the placement's own interval.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -20,9 +21,17 @@
 /**
  * One placement as the strategy server sends it: caps, waterfall settings (rounds, timeouts,
  * cache), bidding settings and the ad units. Times from the server are in ms unless named
- * otherwise; the format's own settings are a JSON string in configValue.
+ * otherwise; the format's own settings are a JSON string in configValue. The refresh interval
+ * after a win comes from resolveAutoRefreshIntervalMs, which prefers the winning unit's price
+ * tiers and falls back to autoRefreshIntervalMs.
  */
 public class AdPlacement {
+    /**
+     * Returned by the refresh resolvers when no interval applies. Static, so Gson leaves it out
+     * of toJson.
+     */
+    public static final long AUTO_REFRESH_DISABLED = 0;
+
     private String placementId;
     private int format;
     private String configValue;
@@ -46,8 +55,9 @@
     private boolean preLoad;
     private boolean showLogo = true;
     /**
-     * Stored as int ms, while AdUnit.refreshInterval is a long; no method here converts between
-     * them.
+     * Stored as int ms, while AdUnit.refreshInterval is a long; resolveAutoRefreshIntervalMs
+     * widens it to long and uses it only when the winning unit yields no interval of its own.
+     * Values of 0 or below mean the placement itself does not refresh.
      */
     private int autoRefreshIntervalMs;
     /**
@@ -95,6 +105,25 @@
     public void setShowLogo(boolean showLogo) { this.showLogo = showLogo; }
     public int getAutoRefreshIntervalMs() { return autoRefreshIntervalMs; }
     public void setAutoRefreshIntervalMs(int ms) { this.autoRefreshIntervalMs = ms; }
+
+    /**
+     * True when some refresh interval can apply to this placement: its own interval above 0, or
+     * a unit with a base interval above 0 or a usable price tier. A null unit list and null
+     * entries count as units without refresh.
+     */
+    public boolean isAutoRefreshEnabled() {
+        if (autoRefreshIntervalMs > 0) {
+            return true;
+        }
+        if (adUnitList != null) {
+            for (AdUnit unit : adUnitList) {
+                if (unit != null && (unit.getRefreshInterval() > 0 || unit.hasPriceTierRefresh())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public float getBiddingFloorPrice() { return biddingFloorPrice; }
     public void setBiddingFloorPrice(float price) { this.biddingFloorPrice = price; }
     public int getBiddingTotalTimeoutMs() { return biddingTotalTimeoutMs; }
@@ -121,8 +150,35 @@
     }
 
     /**
+     * The interval in ms until the next auto-refresh after winner won at winPrice. The winner's
+     * tiers decide first (high, then mid, then its base refreshInterval); when they give nothing
+     * above 0, or winner is null, autoRefreshIntervalMs applies if above 0. Otherwise the result
+     * is AUTO_REFRESH_DISABLED.
+     */
+    public long resolveAutoRefreshIntervalMs(AdUnit winner, float winPrice) {
+        if (winner != null) {
+            long unitMs = winner.resolveRefreshIntervalMs(winPrice);
+            if (unitMs > 0) {
+                return unitMs;
+            }
+        }
+        // Widen the placement's int interval to the long the unit fields use.
+        return autoRefreshIntervalMs > 0 ? (long) autoRefreshIntervalMs : AUTO_REFRESH_DISABLED;
+    }
+
+    /**
+     * As resolveAutoRefreshIntervalMs(AdUnit, float) with the winner's own configured price; a
+     * null winner resolves with price 0 and so only the placement interval can apply.
+     */
+    public long resolveAutoRefreshIntervalMs(AdUnit winner) {
+        return resolveAutoRefreshIntervalMs(winner, winner != null ? winner.getPrice() : 0f);
+    }
+
+    /**
      * One ad source of a placement. Units sort by price, highest first; two units are equal when
      * provider, unit id and hybrid type match (a helper's copy of a unit equals the original).
+     * A winning price maps to a refresh tier: high and mid tiers need both a threshold and an
+     * interval above 0, and the base refreshInterval applies below them.
      */
     public static class AdUnit implements Comparable<AdUnit> {
         /**
@@ -154,9 +210,21 @@
         private int showIntervalLimitMs;
         private String primeRit;
         private String requestId;
+        /**
+         * Base refresh interval in ms for wins below every usable tier; 0 or below means the
+         * unit itself asks for no refresh and the placement interval decides.
+         */
         private long refreshInterval;
+        /**
+         * High tier: a win at or above highPrice refreshes after highPriceAutoRefresh ms. The
+         * tier is ignored unless both values are above 0.
+         */
         private int highPriceAutoRefresh;
         private float highPrice;
+        /**
+         * Mid tier: a win at or above midPrice, and not caught by the high tier, refreshes after
+         * midPriceAutoRefresh ms. The tier is ignored unless both values are above 0.
+         */
         private int midPriceAutoRefresh;
         private float midPrice;
         /**
@@ -213,6 +281,55 @@
         public void setMidPriceAutoRefresh(int ms) { this.midPriceAutoRefresh = ms; }
         public float getMidPrice() { return midPrice; }
         public void setMidPrice(float price) { this.midPrice = price; }
+
+        /** Whether the high or the mid tier has both a threshold and an interval above 0. */
+        public boolean hasPriceTierRefresh() {
+            return isTierUsable(highPrice, highPriceAutoRefresh) || isTierUsable(midPrice, midPriceAutoRefresh);
+        }
+
+        /**
+         * The tier a win at winPrice falls into. Bounds are inclusive, so a price equal to
+         * highPrice is HIGH. The high tier is checked first, so if the server sends midPrice
+         * above highPrice, every price at or above highPrice still lands in HIGH. A NaN price
+         * matches no threshold and falls through to BASE or NONE.
+         */
+        public RefreshTier getRefreshTier(float winPrice) {
+            if (isTierUsable(highPrice, highPriceAutoRefresh) && winPrice >= highPrice) {
+                return RefreshTier.HIGH;
+            }
+            if (isTierUsable(midPrice, midPriceAutoRefresh) && winPrice >= midPrice) {
+                return RefreshTier.MID;
+            }
+            return refreshInterval > 0 ? RefreshTier.BASE : RefreshTier.NONE;
+        }
+
+        /**
+         * The unit's own refresh interval in ms for a win at winPrice, or 0 when its tier is
+         * NONE and the placement's interval has to decide.
+         */
+        public long resolveRefreshIntervalMs(float winPrice) {
+            switch (getRefreshTier(winPrice)) {
+                case HIGH:
+                    return highPriceAutoRefresh;
+                case MID:
+                    return midPriceAutoRefresh;
+                case BASE:
+                    return refreshInterval;
+                default:
+                    return 0;
+            }
+        }
+
+        /** As resolveRefreshIntervalMs(float) with the unit's configured price. */
+        public long resolveRefreshIntervalMs() {
+            return resolveRefreshIntervalMs(price);
+        }
+
+        private static boolean isTierUsable(float threshold, int intervalMs) {
+            // Both must be set: a threshold without an interval would otherwise mean an
+            // immediate refresh, and an interval without a threshold would match every price.
+            return threshold > 0 && intervalMs > 0;
+        }
         public List<AdOwnData> getAdOwnDataList() { return adOwnDataList; }
         public void setAdOwnDataList(List<AdOwnData> list) { this.adOwnDataList = list; }
 
@@ -272,6 +389,17 @@
             // data are not printed.
             return "AdUnit{" + adProviderType + ", unitId=" + unitId + ", hybridType=" + hybridType
                     + ", biddingType=" + biddingType + ", price=" + price + ", priority=" + priority + "}";
+        }
+
+        /**
+         * Which of a unit's refresh settings applies to a win: HIGH and MID are the price tiers,
+         * BASE is refreshInterval, NONE means the unit yields no interval of its own.
+         */
+        public enum RefreshTier {
+            HIGH,
+            MID,
+            BASE,
+            NONE
         }
 
         /** One house (own) ad of an OWN unit, chosen by weight among those under their caps. */
